Reading back a token made by generateToken is clumsy. parseToken returns one flat array in which the creation timestamp is just the last string. Every caller has to know that it sits there, cut it off and turn it into a number. Nothing warns when a parameter containing ":" has split into extra fields, and then every later index is silently wrong. I want a way to read a token that returns the parameters apart from the creation time, as a real time value, and that can fail clearly when the parameter count is not the one expected. Existing tokens and parseToken must keep working exactly as they do.

Today a token is built by appending each parameter followed by ":" and then the current epoch millis, so generateToken("bob", "42") at 1700000000000 encrypts the text "bob:42:1700000000000". parseToken decrypts that and splits on ":", so the caller receives ["bob", "42", "1700000000000"]. The layout is simple, but it leaks into every caller. The timestamp is the last element, always a string, and nothing in the array marks where the parameters end.

This creates two gaps. First, any caller that cares when a token was made has to take the last element and run its own Long.parseLong. That repeats a small piece of format knowledge that belongs in this class. Second, the comment in parseToken already admits the harder problem: a parameter containing ":" produces extra fields and shifts every later index. generateToken("a:b", "c") yields "a:b:c:<millis>", which parseToken returns as four fields. A caller that reads index 1 expecting "c" gets "b" and has no way to notice.

I do not want to touch the wire format. Tokens already handed out must still decrypt and split as before, and escaping the separator would change what old tokens mean. parseToken therefore keeps its exact behaviour, and the new reading path sits on top of it. The token text stays the same, and so do the key, the Base64 mode and the "Invalid token" exception for undecryptable input.

The new entry point is readToken(String). It calls parseToken, so decryption failures still surface as the same checked Exception with the same message. It then treats the last field as the timestamp. If that field does not parse as a long, or parses as a negative number that System.currentTimeMillis could never have produced, the method throws Exception("Invalid token"). When the cause is a NumberFormatException, that exception is kept as the cause. Everything before the last field becomes the parameter array, taken with Arrays.copyOfRange, which is why java.util.Arrays joins the imports.

One edge case comes from String.split. It drops trailing empty strings, so a decrypted text consisting only of separators, such as ":", splits into an empty array. That cannot come from generateToken, but readToken must not index fields[-1]. It checks for zero fields first and reports an invalid token. The trailing-empty rule never hurts real tokens, because their last field is a non-empty number. Empty parameters in the middle or at the start survive: generateToken("", "x") gives ":x:<millis>", which splits into "", "x" and the millis.

A token made with no parameters at all, generateToken(), is just "<millis>". readToken returns zero parameters and that timestamp, which is the correct reading.

For the separator problem, the only honest thing the class can do without changing the format is let the caller state how many parameters it gave. readToken(String, int) does that. It reads the token as above and throws when getParameterCount differs from the expected number. The message names both numbers, for example "Invalid token: 3 parameters found, 2 expected" for the "a:b", "c" case. The call cannot say which parameter held the colon, because that information is gone once the text is joined. Still, a loud failure is far better than a silent index shift.

The result needs a small type, so I am adding a public static nested class TokenContent. It is immutable: the constructor is private to the outer class's use, the array it holds is the fresh copy from copyOfRange, and getParameters hands out a clone. getParameter(int) and getParameterCount cover indexed access without copying. getTimestamp returns the raw long, and getCreationDate wraps it in a java.util.Date, which the file already imports. getAgeMillis gives the elapsed time since creation, relative to the current clock. It is negative if the token carries a time ahead of the local clock. I am not adding equals, hashCode or toString, because nothing here needs them.

I considered returning a Map or a two-element Object array instead of a class. Both would push the same format knowledge back onto callers, so a named type is clearer. I also considered changing parseToken to strip the timestamp. That would break every caller that currently reads the last element, including tests that check the split length, so it is out.

The ":" literal now appears in two roles, joining in generateToken and splitting in parseToken. I am pulling it into a private TOKEN_SEPARATOR constant so the two cannot drift apart. Its comment notes that, as a single plain character, it is also safe to pass as the regex to String.split. It stays private, because the separator is a detail of the format and not an API.

Comments need small updates. The header paragraph describing the class should mention the new reading path alongside parseToken. The generateToken comment should say that the timestamp it appends is what readToken gives back. The parseToken comment about ":" inside parameters stays true as written.

For the earlier example, under the present lines parseToken(generateToken("bob", "42")) returns three strings, and the caller must know that "1700000000000" is the time. Under the new lines that call is unchanged. readToken on the same token returns a TokenContent with getParameterCount 2, getParameter(0) "bob", getParameter(1) "42", and getTimestamp 1700000000000L. readToken(token, 2) returns the same object, while readToken(token, 3) throws.

Tests should pin down several things. A round trip through readToken returns the original parameters and a timestamp between the clock readings taken before and after generateToken. readToken on a zero-parameter token returns an empty parameter array. readToken(token, n) throws on a count mismatch caused by a colon inside a parameter. A garbage token still throws from parseToken with "Invalid token". Changing the array from getParameters does not affect later calls. The existing parseToken test keeps passing unchanged, because parseToken's output does not move.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for tokens and passwords. generateToken joins its parameters and a millisecond
  * timestamp with ":", encrypts the result with Blowfish under a fixed key and encodes it as
- * Base64; parseToken reverses those steps and splits the fields apart again. cryptMD5 gives a
- * lowercase hex MD5 digest. getPassword builds a four-digit code from today's day and month, and
- * getCryptedPassword hashes it. crypteChainePassWord and decrypteChainePassWord map each 7-bit
- * character to two characters and back.
+ * Base64; parseToken reverses those steps and splits the fields apart again. readToken does the
+ * same but returns the parameters apart from the creation time, and can insist on a given number
+ * of parameters. cryptMD5 gives a lowercase hex MD5 digest. getPassword builds a four-digit code
+ * from today's day and month, and getCryptedPassword hashes it. crypteChainePassWord and
+ * decrypteChainePassWord map each 7-bit character to two characters and back.
  */
 package com.belvevik.quartispro.util;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,16 +42,23 @@
     private static Base64 base64 = new Base64(true);
     
     /**
+     * Placed after every parameter by generateToken and used by parseToken to split them again.
+     * It is a single plain character, so it is also safe as the pattern given to String.split.
+     */
+    private static final String TOKEN_SEPARATOR = ":";
+    
+    /**
      * Generate a secure token
      * @param params
      * @return 
      */
     public static String generateToken(String... params) {
         // For the parameters ("u1", "42") the plaintext is "u1:42:" followed by the current epoch
-        // millis. Two calls within the same millisecond therefore give the same token.
+        // millis. Two calls within the same millisecond therefore give the same token. readToken
+        // hands that timestamp back as a number, apart from the parameters.
         StringBuilder sb = new StringBuilder();
         for ( String param : params ) {
-            sb.append(param).append(":");
+            sb.append(param).append(TOKEN_SEPARATOR);
         }
         sb.append(System.currentTimeMillis());
         // trim removes trailing whitespace, such as a line separator the encoder may append.
@@ -71,7 +80,54 @@
         }
         // A token from generateToken("u1", "42") splits into "u1", "42" and the timestamp. A
         // parameter that contains ":" splits into extra fields and shifts every later index.
-        return string.split(":");
+        return string.split(TOKEN_SEPARATOR);
+    }
+    
+    /**
+     * Read a crypted token made by generateToken
+     * @param token
+     * @return the parameters of the token and the time at which it was made
+     * @throws Exception if the token cannot be decrypted or its last field is not a timestamp
+     */
+    public static TokenContent readToken(String token) throws Exception {
+        String[] fields = parseToken(token);
+        // generateToken always ends the plaintext with the timestamp. A decrypted text made only
+        // of separators splits into no field at all, so there is nothing to read.
+        if (fields.length == 0) {
+            throw new Exception("Invalid token");
+        }
+        String last = fields[fields.length - 1];
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid token", e);
+        }
+        // System.currentTimeMillis never gives a negative value, so such a field was not written
+        // by generateToken.
+        if (timestamp < 0) {
+            throw new Exception("Invalid token");
+        }
+        String[] parameters = Arrays.copyOfRange(fields, 0, fields.length - 1);
+        return new TokenContent(parameters, timestamp);
+    }
+    
+    /**
+     * Read a crypted token and check that it holds the expected number of parameters
+     * @param token
+     * @param expectedParameters number of parameters given to generateToken
+     * @return the parameters of the token and the time at which it was made
+     * @throws Exception if the token cannot be read or holds another number of parameters
+     */
+    public static TokenContent readToken(String token, int expectedParameters) throws Exception {
+        TokenContent content = readToken(token);
+        // A parameter that contained the separator comes back as several parameters, and then
+        // the count no longer matches.
+        if (content.getParameterCount() != expectedParameters) {
+            throw new Exception("Invalid token: " + content.getParameterCount()
+                    + " parameters found, " + expectedParameters + " expected");
+        }
+        return content;
     }
     
     /**
@@ -348,4 +404,62 @@
 
         return (p_resultat);
     }
+    
+    /**
+     * What readToken finds in a token: the parameters in the order given to generateToken and the
+     * epoch millis at which the token was made.
+     */
+    public static class TokenContent {
+        private final String[] parameters;
+        private final long timestamp;
+
+        private TokenContent(String[] parameters, long timestamp) {
+            this.parameters = parameters;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * @return number of parameters, without the timestamp
+         */
+        public int getParameterCount() {
+            return parameters.length;
+        }
+
+        /**
+         * @param index position of the parameter, starting at 0
+         * @return the parameter at that position
+         */
+        public String getParameter(int index) {
+            return parameters[index];
+        }
+
+        /**
+         * @return a copy of the parameters, so the caller may change it freely
+         */
+        public String[] getParameters() {
+            return parameters.clone();
+        }
+
+        /**
+         * @return epoch millis at which generateToken made the token
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * @return the creation time of the token as a date
+         */
+        public Date getCreationDate() {
+            return new Date(timestamp);
+        }
+
+        /**
+         * @return milliseconds elapsed since the token was made, negative if its time lies ahead
+         * of the local clock
+         */
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - timestamp;
+        }
+    }
 }
